Every expense write requests its own background upload. Importing a run of bank messages, creating several expenses or deleting a selection therefore means calling the repository once per item, and each call schedules the sync worker again. Callers should be able to hand over a whole list of parsed messages, new expenses or expense UUIDs and have the upload scheduled once, after the list is written. If an item fails midway, changes already queued must still get scheduled, and the failure must reach the caller. UUIDs with no local row are skipped, and single-item calls behave as they do now.

At present `insertSmsExpense`, `createAndSync` and `deleteAndSync` each do three things: they change the local row, write a queue entry, and call `SyncWorker.enqueue(appContext)`. That is right for one change. It is awkward for many, because the scheduling request is part of the same function body as the write, and none of the three methods offers the first two steps without the third.

Take an import of three parsed messages with fingerprints "a1", "b2" and "c3". Today the caller loops over `insertSmsExpense`, which produces three local rows, three queue entries keyed "a1_CREATE", "b2_CREATE" and "c3_CREATE", and three calls to `SyncWorker.enqueue`. The first call is made when only one entry is queued, so the worker may start on a queue that is still being filled. With a batch method, the same input gives the same rows and the same keys, followed by a single call once "c3_CREATE" is stored.

Whether `SyncWorker` already merges repeated requests is something that still has to be checked. Even if it does, one request per message is needless work, and the caller has to write the loop and decide what to do when an item fails. The repository owns the order of row, queue entry and worker, so it is the right place to own the batch form of that order too.

I consider a boolean parameter that tells the existing methods not to schedule. It looks smaller, but it pushes the duty of scheduling onto every caller, and a forgotten final call would leave entries sitting in the queue. It also fits badly here, because `insertSmsExpense` and `deleteAndSync` are overrides, and an override cannot declare default values of its own in Kotlin. Whole-list methods keep the final step inside the class, where it cannot be missed.

So I split each of the three paths into a private function that does the row and the queue entry, and leave the worker call to whoever invokes it. `storeSmsExpense` holds the present SMS body, `storeExpense` holds the insert and the "CREATE" entry, and `markDeleted` holds the soft delete, the read-back and the "DELETE" entry. The public single-item methods call the matching function and then enqueue the worker, so their order of effects stays as it is.

The batch methods are `insertSmsExpenses`, `createAllAndSync` and `deleteAllAndSync`. All three go through one private helper, `syncBatch`, which runs a write for each item, counts those that queued something, and enqueues the worker once if the count is above zero. Keeping the rule in one helper matters, because three hand-written loops would probably drift apart in how they treat failures and empty lists.

Failure in the middle of a list is the case that needs the most care. If the third of five inserts throws, the first two are already in the queue and nothing else would ask for their upload. `syncBatch` therefore does its scheduling in a `finally` block: the worker is enqueued because the count is 2, and the exception still reaches the caller. The remaining two items are not attempted, which matches what a plain loop over the single-item method does when one call throws.

I do not wrap the batch in a transaction, and I do not catch errors per item. A transaction across the expense table and the queue would need access to the database object, while this class works through two DAOs. Swallowing errors per item would hide a failed insert from the caller, which today's methods do not do. The `finally` block also covers cancellation of the coroutine, provided that `SyncWorker.enqueue` is an ordinary function rather than a suspending one, and it is probably ordinary.

Deletion has one extra wrinkle. `deleteAndSync` returns early when `getByUuid` finds no row, and in that case neither queues an entry nor enqueues the worker. A bare `return` cannot carry that to a shared loop, so `markDeleted` returns a Boolean: false for a missing row, true once the entry is queued. For the UUIDs "u1", "missing" and "u2", separate calls today make two worker requests. `deleteAllAndSync` soft-deletes and reads back each of the three, queues entries for "u1" and "u2", makes one worker request, and returns 2, so a caller can compare that number with the size of its selection.

The empty list follows from the same count. Nothing is written, the count stays 0, and no worker is scheduled. A list made only of unknown UUIDs ends the same way. Repeated items are not filtered: two messages with the same fingerprint produce the same key, exactly as two separate calls would, and it stays up to the queue DAO how a repeated key is treated. I prefer that to a second deduplication rule in this class.

`createAndSync` returns the UUID that the caller set on the entity, so `createAllAndSync` returns the list of UUIDs in the order of its input. The SMS batch returns nothing, in line with `insertSmsExpense`. One trade-off deserves mention: with a long import, the upload is requested only after the last item, so the first item may wait slightly longer than it does today. That is the point of scheduling once, and the local rows are still written as the loop goes. I leave the update path as a single-item call, since an edit most likely comes from a form for one expense.

Existing callers are not affected. The SMS processor casts the repository to `SmsExpenseRepository` and calls `insertSmsExpense` with one parsed message, which keeps its signature and result. The Java provider still constructs the class with the same four arguments, and the view model can still read the DAO from it. The batch methods belong to the class and not to the `ExpenseRepository` interface, so other implementations need no change. The header comment says that every write path ends by enqueuing the worker, so it has to explain that the batch methods repeat only the first two steps for every item.

Tests should use fake DAOs that record their calls and some way to count worker requests. They should pin down that three messages give three rows, three fingerprint keys and one request; that an empty list gives none; that a DAO which throws on the third insert leaves two entries, one request and the original exception; and that a delete list with one unknown UUID queues the others and returns their count. A check that each single-item method still makes exactly one request, and that deleting an unknown UUID makes none, guards the split itself.

@@ -1,7 +1,8 @@
 /*
  * Stores expenses in the local expense table and records each change as a row in a sync queue,
  * then schedules SyncWorker to upload the queue. Every write path follows the same order: change
- * the local row first, then add the queue entry, then enqueue the worker. Each queue payload is a
+ * the local row first, then add the queue entry, then enqueue the worker. The batch methods do the
+ * first two steps for every item and enqueue the worker once at the end. Each queue payload is a
  * flat string map of amount, description, category and a UTC calendar date, encoded to JSON. Queue
  * keys are the local UUID joined with the operation name, except for SMS inserts, which key on the
  * message fingerprint.
@@ -33,6 +34,23 @@
 ) : ExpenseRepository {
 
     override suspend fun insertSmsExpense(sms: ParsedSmsTransaction) {
+        storeSmsExpense(sms)
+        SyncWorker.enqueue(appContext)
+    }
+
+    /**
+     * Batch form of [insertSmsExpense]: stores the messages in list order and enqueues the worker
+     * once for all of them. An empty list schedules nothing.
+     */
+    suspend fun insertSmsExpenses(messages: List<ParsedSmsTransaction>) {
+        syncBatch(messages) { sms ->
+            storeSmsExpense(sms)
+            true
+        }
+    }
+
+    // Writes the local row and its queue entry; the caller enqueues the worker.
+    private suspend fun storeSmsExpense(sms: ParsedSmsTransaction) {
         val newUuid = UUID.randomUUID().toString()
         val category = sms.category
         // When the SMS has no description, the bank name becomes the title, and the same value is
@@ -70,14 +88,11 @@
             "${sms.fingerprint}_CREATE"
         )
         database.insertEntryTransactional(queueEntry)
-
-        SyncWorker.enqueue(appContext)
     }
 
     // ۳. ایجاد و همگام‌سازی فوری
     suspend fun createAndSync(expense: LocalExpenseEntity): String {
-        dao.insert(expense)
-        enqueueOperation(expense, "CREATE")
+        storeExpense(expense)
         // درخواست پروتکل همگام‌سازی
         SyncWorker.enqueue(appContext)
         // The returned UUID is taken from the caller's entity, so the caller must set it before
@@ -85,15 +100,70 @@
         return expense.localUuid
     }
 
+    /**
+     * Batch form of [createAndSync]: enqueues the worker once for the whole list and returns the
+     * UUIDs in the order of the given expenses.
+     */
+    suspend fun createAllAndSync(expenses: List<LocalExpenseEntity>): List<String> {
+        syncBatch(expenses) { expense ->
+            storeExpense(expense)
+            true
+        }
+        // As in createAndSync, the caller must set each UUID before calling.
+        return expenses.map { it.localUuid }
+    }
+
+    // Writes the local row and its queue entry; the caller enqueues the worker.
+    private suspend fun storeExpense(expense: LocalExpenseEntity) {
+        dao.insert(expense)
+        enqueueOperation(expense, "CREATE")
+    }
+
     // ۴. حذف و همگام‌سازی فوری (حذف نرم)
     override suspend fun deleteAndSync(localUuid: String) {
+        if (markDeleted(localUuid)) {
+            SyncWorker.enqueue(appContext)
+        }
+    }
+
+    /**
+     * Batch form of [deleteAndSync]: enqueues the worker once for the whole list. UUIDs without a
+     * local row are skipped; the result is the number of deletes that were queued.
+     */
+    suspend fun deleteAllAndSync(localUuids: List<String>): Int {
+        return syncBatch(localUuids) { localUuid -> markDeleted(localUuid) }
+    }
+
+    // Returns false when there is no row for the UUID, in which case nothing is queued.
+    private suspend fun markDeleted(localUuid: String): Boolean {
         // The soft delete runs before the read-back, so the queued payload comes from the row
         // after the delete.
         dao.softDelete(localUuid, System.currentTimeMillis(), "DELETED_PENDING_SYNC")
         // دریافت آیتم مربوط به همگام‌سازی برای حذف
-        val entity = dao.getByUuid(localUuid) ?: return
+        val entity = dao.getByUuid(localUuid) ?: return false
         enqueueOperation(entity, "DELETE")
-        SyncWorker.enqueue(appContext)
+        return true
+    }
+
+    /**
+     * Runs [write] for each item in order and enqueues the worker once if anything was queued.
+     * [write] returns true when it added a queue entry; the result is the number of such items.
+     */
+    private suspend fun <T> syncBatch(items: List<T>, write: suspend (T) -> Boolean): Int {
+        var queued = 0
+        try {
+            for (item in items) {
+                if (write(item)) {
+                    queued++
+                }
+            }
+        } finally {
+            // When an item fails, the entries queued before it still have to be uploaded.
+            if (queued > 0) {
+                SyncWorker.enqueue(appContext)
+            }
+        }
+        return queued
     }
 
     // ۵. ویرایش و همگام‌سازی فوری
